When a user refuses a permission and ticks "don't ask again" (or policy blocks it), the request reports it to onDenied exactly like an ordinary refusal. The caller has no way to tell that a new prompt will never appear and that it should send the user to system settings instead. The request should optionally say which refused permissions are refused for good. Callers that do not ask for this must see no change.

After the system prompt, the request's onResult collects every asked permission whose result is missing or not PERMISSION_GRANTED into refused. It then calls reportGranted when that list is empty and reportDenied otherwise. DeniedAction only receives a list of names. A permission refused once and one refused with "don't ask again" therefore look the same to the caller. The pages that build these requests, such as the KTV and hum dialogs, can only guess whether asking again will show anything. The platform has the answer: right after a refusal, shouldShowRequestPermissionRationale returns false only when the system will not prompt again.

I want this as an opt-in, chainable option like rationale, onGranted and onDenied, storing an extra DeniedAction. Changing the DeniedAction signature would break every existing lambda. Adding a boolean to it has the same problem. Reusing DeniedAction for the new callback keeps one shape for "a list of refused permissions". The new callback runs after onDenied, not instead of it. That way a caller that only set onDenied keeps getting exactly the list it gets today. The promise that onGranted and onDenied never both run still holds.

The check only makes sense after a real system prompt. So it lives in onResult's refused branch and not in reportDenied. reportDenied is also reached when the rationale is cancelled or the page is not added, and there shouldShowRequestPermissionRationale would say nothing about a lasting refusal. A page that detaches while the prompt is up is another trap. Fragment.shouldShowRequestPermissionRationale probably answers false when there is no host, which would mark every refused permission as permanent. So the new step does nothing unless page.isAdded(). It also stays silent when no refused permission qualifies, so callers get no empty lists. The call on page follows the same page-based model the file already uses for isAdded and getChildFragmentManager.

Take a request for CAMERA and RECORD_AUDIO, with results GRANTED and DENIED, where RECORD_AUDIO was refused with "don't ask again". Today onDenied gets [RECORD_AUDIO] and nothing more. With the option set, onDenied still gets [RECORD_AUDIO], and then the new action gets [RECORD_AUDIO] too, because the rationale check returns false. If the same refusal is a plain first refusal, the check returns true. Then only onDenied runs, exactly as now. With an empty results array, every asked permission is refused and each is checked on its own.

A test should pin several things. With no forever action set, behaviour is unchanged. The forever action runs after onDenied, with only the permissions whose rationale check is false. It never runs on full grant, on rationale cancel, on a page that is not added before asking, or when the page is detached at result time. AskFragment already clears its request after the first answer, so a repeated callback cannot report permanent refusals twice.

@@ -48,6 +48,7 @@
     private KGCommonRational rationale;
     private GrantedAction granted;
     private DeniedAction denied;
+    private DeniedAction deniedForever;
 
     public PermissionRequest(Fragment page, String... permissions) {
         this.page = page;
@@ -66,6 +67,16 @@
 
     public PermissionRequest onDenied(DeniedAction action) {
         this.denied = action;
+        return this;
+    }
+
+    /**
+     * Also reports, after onDenied, the refused permissions the system will no longer prompt for
+     * ("don't ask again" or fixed by policy). It runs only after a system prompt, never when the
+     * rationale is cancelled or the page is not added, and not at all when none qualify.
+     */
+    public PermissionRequest onDeniedForever(DeniedAction action) {
+        this.deniedForever = action;
         return this;
     }
 
@@ -112,6 +123,24 @@
             reportGranted();
         } else {
             reportDenied(refused);
+            reportDeniedForever(refused);
+        }
+    }
+
+    private void reportDeniedForever(List<String> refused) {
+        // Only a page that is still added can tell a lasting refusal from a one-off one; a detached
+        // page answers false for everything, so nothing is reported then.
+        if (deniedForever == null || !page.isAdded()) {
+            return;
+        }
+        List<String> forever = new ArrayList<>();
+        for (String permission : refused) {
+            if (!page.shouldShowRequestPermissionRationale(permission)) {
+                forever.add(permission);
+            }
+        }
+        if (!forever.isEmpty()) {
+            deniedForever.onAction(forever);
         }
     }
 
